Group ids in the schedule list restart at 0 on every page. Entries from the first group of page two therefore carry the same id as entries from the first group of page one, and a screen that sections its list by id cannot tell them apart. Ids should keep counting across pages and start over on requestIndex; a first load must keep the ids it has today. So that a screen can jump to a group, the task should also offer getGroupCount() and getGroupStart(int group), covering everything delivered since the last requestIndex, including groups without entries.

The weakness sits in parse. It walks the "schedules" array, flattens each inner "schedule" array into one list, and sets m.id to the loop index i. That index only has meaning inside a single response. The comment in requestIndex says that the first load uses requestMax and later pages use request, so this class is built to deliver more than one response, and each of them is numbered from 0 again.

Take a first page with groups [a, b] and [c], followed by a second page with groups [d] and [e, f]. Under the present lines the first page yields ids 0, 0, 1 and the second yields 0, 1, 1. Once a screen joins the two lists, a, b and d all claim group 0, while c, e and f all claim group 1. With numbering that continues, the second page yields 2, 3, 3 and every group keeps its own id.

The second gap follows from the flattening. After parse returns, nothing records where a group begins, nor that a group existed at all if its "schedule" array was empty. A screen that wants to jump to a group has to scan the models and still cannot learn about the empty ones. This information is at hand while the nested response is being walked, so this class is the natural place to keep it. It also only makes sense once ids are unique, which is why I treat the two as one piece of work.

I keep one list, groupStarts, with one element per delivered group, holding the position of that group's first entry. Its size is both the group count and the next free id, so there is no separate counter that could drift from it. Next to it I need entryCount, the number of entries already delivered, because a page's own positions have to be shifted by that amount. In the example the starts become 0, 2, 3, 4 and the count is 4.

The simplest approach would be to let parse append straight to groupStarts. I prefer not to, because parse can fail partway: it declares AppPaserException, and an odd response can also break it with a runtime exception. Groups from a page that never reached the screen would then be counted, and every later id and position would be off. So parse collects page-relative starts in a local list, hands them to pageStarts only when it has finished, and result adds them to the running state. A page that fails in parse leaves the numbering exactly where it was, and a retry gets the ids the failed attempt would have had.

This split also suits threading. The request library probably runs parse away from the main thread and result on it; that still has to be checked. Under that arrangement groupStarts is changed only in result and requestIndex, the same side from which a screen would call the two new methods. parse only reads its size. I therefore add no locking.

Another option is to shift the ids in result, from the models themselves. That would miss empty groups, since they leave no model behind, and would make parse return ids that are not yet final. Computing firstGroup once at the start of parse and adding i keeps the assignment in the one line where it already stands.

Empty groups already use up an index today: with [a, b] and an empty group, i still advances past the empty one. I keep that. If the next page holds [c], c has id 0 under the present lines and gets id 2 under the new ones, with starts 0, 2, 2. An empty group thus reports the position its first entry would have had, which can equal the length of the list when nothing follows it. That is worth stating on getGroupStart, because a caller must not assume an entry exists there. A group number outside the delivered range lets the list's IndexOutOfBoundsException through, as it is a caller's mistake.

requestIndex has to clear groupStarts and set entryCount back to 0 before it sends the request, otherwise a reload would continue from the old numbers. A page still under way when requestIndex is called would be counted into the new run; I leave that alone, since result already passes such a page on to onLoadFinish today. If one group is split across two pages, it counts as two groups, because nothing in the fields read here tells me they belong together.

In result the bookkeeping goes before onLoadFinish, so a screen that asks for the count or a start inside that callback already sees the page it is receiving. The activity creates the task, sets its parameters and calls requestIndex in one chain without keeping the task. For that use firstGroup is 0, so its ids are the same as now, and it only has to hold on to the task if it wants the new methods.

Tests should pin down the two-page example with its ids and starts, a page with an empty group at its end, and a second requestIndex after two pages giving ids from 0 again. One more should let parse throw on a later page and check that the following good page continues from the last delivered group. A check that the count is already up to date inside onLoadFinish would guard the ordering in result.

@@ -2,7 +2,8 @@
  * Requests api.qd.schedules for one department and delivers a flattened schedule list to
  * RegisterOutpatientListActivity.onLoadFinish. The activity calls setParams and then requestIndex,
  * and the paging methods forward to AppHttpPageRequest. parse turns the nested response into one
- * list of models.
+ * list of models. Groups are numbered across all pages since the last requestIndex, and
+ * getGroupCount and getGroupStart tell where each group begins in the joined pages.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -25,6 +26,17 @@
         implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemSchedulesModel>> appHttpPageRequest;
+
+    // One element per group delivered since the last requestIndex: the position of its first
+    // entry in the joined pages. The size is also the id of the next group.
+    private final ArrayList<Integer> groupStarts = new ArrayList<>();
+
+    // Number of entries delivered since the last requestIndex.
+    private int entryCount = 0;
+
+    // Group starts of the page parsed last, counted from the top of that page. They join
+    // groupStarts in result, so a page that fails to parse is never counted.
+    private ArrayList<Integer> pageStarts = new ArrayList<>();
 
     public ListRegisterSchedulesTask(Activity activity, Object target) {
         super(activity, target);
@@ -53,6 +65,10 @@
 
     @Override
     public void requestIndex() {
+        // A first load starts a new list, so group numbers and positions start over.
+        groupStarts.clear();
+        entryCount = 0;
+
         // The first load uses requestMax, later pages use request, and hasMore stays true until
         // the request reports its end.
         appHttpPageRequest.requestMax();
@@ -68,11 +84,34 @@
         return !appHttpPageRequest.isEnd();
     }
 
+    /**
+     * Number of groups delivered since the last requestIndex, groups without entries included.
+     */
+    public int getGroupCount() {
+        return groupStarts.size();
+    }
+
+    /**
+     * Position of a group's first entry in the joined pages since the last requestIndex. The
+     * group is the id its models carry, from 0 to getGroupCount() - 1; any other value throws
+     * IndexOutOfBoundsException. A group without entries gives the position its first entry
+     * would have had, which may be the end of the list.
+     */
+    public int getGroupStart(int group) {
+        return groupStarts.get(group);
+    }
+
     @Override
     public void result(ArrayList<ListItemSchedulesModel> t) {
         // The target must be a RegisterOutpatientListActivity, or this cast throws
         // ClassCastException.
         RegisterOutpatientListActivity f = (RegisterOutpatientListActivity) getTarget();
+        // Count the page first, so that the activity can already look up its groups in
+        // onLoadFinish.
+        for (int start : pageStarts) {
+            groupStarts.add(entryCount + start);
+        }
+        entryCount += t.size();
         f.onLoadFinish(t);
     }
 
@@ -80,21 +119,26 @@
     public ArrayList<ListItemSchedulesModel> parse(JSONObject obj) throws AppPaserException {
 
         // The response holds a "schedules" array of groups, each with its own "schedule" array.
-        // Entries are flattened in order, and each model's id is set to its group index. For
-        // groups [a, b] and [c], the result is a, b, c with ids 0, 0, 1.
+        // Entries are flattened in order, and each model's id is set to its group number, which
+        // continues from the pages before. For groups [a, b] and [c], the result is a, b, c with
+        // ids 0, 0, 1 on a first page; a next page with [d] then gives id 2.
         JSONArray list = obj.optJSONArray("schedules");
         ArrayList<ListItemSchedulesModel> datas = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int firstGroup = groupStarts.size();
         int size = list.length();
         for (int i = 0; i < size; i++) {
             JSONArray l = list.optJSONObject(i).optJSONArray("schedule");
             int count = l.length();
+            starts.add(datas.size());
             for (int j = 0; j < count; j++) {
                 JSONObject so = l.optJSONObject(j);
                 ListItemSchedulesModel m = new ListItemSchedulesModel(so);
-                m.id = i;
+                m.id = firstGroup + i;
                 datas.add(m);
             }
         }
+        pageStarts = starts;
         return datas;
 
     }
